Deleting a vehicle gives no protection against further taps. Once the deletion is confirmed, the delete and validate buttons both stay usable while the request runs. The user can therefore confirm a second deletion of the same plate, or save changes to a plate that is being removed. Each success navigates back, so two answers can leave more than one screen. Only one create, edit or delete request should run at a time from this screen. Both buttons should be unusable while a request runs, and should work again if it fails, so that the user can retry.

The weakness is in how a deletion starts. The positive button of the confirmation dialog calls viewModel.deleteUserVehicle(number.id) and observes the result with deleteObserver, and that is all it does. The comment on deleteObserver says that it reacts only to SUCCESS, ERROR and APIERROR, so nothing on the screen changes while the deletion runs. Saving is a little better off, because editVehicleObserver turns on the validate button's spinner when LOADING arrives, but that spinner belongs to the validate button and says nothing about the delete button.

The consequence follows from the success handling. Both observers resync the user through AccountViewModel and navigate back. If two requests are started from the same screen, two successes can each try to navigate back, and the user may end up further back than the list of vehicles. A save that overlaps a deletion is worse in another way: the edit targets a plate that the server may already have removed, so a deletion that works can be followed by an error message for the save.

I want one piece of state for the whole screen, because create, edit and delete all compete for the same vehicle and the same navigation. A private requestRunning property with a setter that enables or disables editVehicleValidateBtn and editVehicleDeleteBtn keeps the flag and the buttons in step. The initial value goes straight to the backing field, so the setter does not touch binding while the fragment is being constructed.

One alternative is to treat LOADING in deleteObserver the way editVehicleObserver does and start the validate spinner. That would show progress on the wrong button. It would also depend on the delete LiveData emitting LOADING, which is probably true but would have to be checked in the view model. Setting requestRunning to true just before the request is sent avoids that dependency and leaves no gap between the tap and the first status.

The release belongs in the observers, since they learn the outcome. A small releaseOnFailure function sets requestRunning to false for ERROR and APIERROR and ignores every other status. Calling it first in both observers means that the buttons are usable again before the failure is presented. On SUCCESS I deliberately keep the buttons disabled, because the screen is about to navigate away and a late tap must not start anything new. That matches the existing comment that the spinner stays on after SUCCESS.

Disabling the buttons does not cover one case. Two quick taps on the delete button can open two confirmation dialogs before the first one covers it. Confirming the upper dialog disables the buttons underneath, yet the lower dialog still has a live positive button. That listener therefore has to check requestRunning itself. After a success the flag is still true, so the leftover dialog sends nothing and never reaches viewLifecycleOwner, which would throw once the view is gone.

The flag is a field of the fragment, so it can outlive a view. If the user leaves during a request and the same fragment instance later creates a new view, the old observation has ended with the old viewLifecycleOwner and no failure will clear the flag. Resetting requestRunning to false in onViewCreated lets the new view start with usable buttons. The earlier request may still be running at that point, and I accept this, because the screen no longer receives its result and should not stay locked for it.

Take a plate with id 7 and a user who opens two dialogs and confirms both. Under the present lines, deleteUserVehicle(7) is called twice and deleteObserver is attached to both results, so two SUCCESS values would run the resync and the navigation twice. With the flag, the first confirmation finds requestRunning false, sets it to true and sends the request. The second confirmation finds it true and does nothing, so deleteUserVehicle(7) is called once.

Now take the same plate with a single confirmation that ends in APIERROR. Today both buttons are enabled throughout, so a tap on validate during the wait sends an edit for the plate. With the flag, both buttons are disabled from the confirmation until APIERROR arrives, and releaseOnFailure then enables them. A second attempt at deleting goes through normally, because the flag is false again. In add mode the same setter also touches the delete button, but changing isEnabled does not alter its visibility.

A test should pin down that a second confirmation during a running deletion makes no further call, that both buttons are disabled while any of the three requests runs, and that ERROR and APIERROR each enable them again. It should also check that SUCCESS leaves them disabled and that a recreated view starts with them enabled. One thing still has to be checked: showLoading on validateBtn probably changes the state of the same button. Since the release and showLoading(false) both aim at a usable button, I expect no conflict there.

@@ -4,7 +4,8 @@
  * UserVehiclePlate from the two text fields, calls create or edit on UserVehiclesViewModel, and
  * observes the returned LiveData with editVehicleObserver. The delete button, shown only in edit
  * mode, opens a confirmation dialog before calling delete and observing with deleteObserver. On
- * success, both observers resync the user through AccountViewModel and navigate back.
+ * success, both observers resync the user through AccountViewModel and navigate back. Both buttons
+ * are disabled from the moment a request is sent until it fails, so only one runs at a time.
  */
 package com.telvilin.android.ui.account.vehicles
 
@@ -60,11 +61,35 @@
     }
 
     /**
-     * Reacts only to SUCCESS, ERROR and APIERROR, so no loading state is shown while a deletion
-     * runs; the APIERROR branch relies on errorFormatted being set for that status.
+     * True from the moment a create, edit or delete request is sent until it fails. It stays true
+     * after a success, because the screen then navigates away and must not send anything else.
+     * Setting it also enables or disables both buttons, so it needs an attached binding.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.editVehicleValidateBtn.isEnabled = !value
+            binding.editVehicleDeleteBtn.isEnabled = !value
+        }
+
+    /**
+     * Makes the buttons usable again once a request has failed, so that the user can retry. Every
+     * other status leaves them as they are.
+     */
+    private fun releaseOnFailure(status: LiveDataFetchStatus?) {
+        if (status == LiveDataFetchStatus.ERROR || status == LiveDataFetchStatus.APIERROR) {
+            requestRunning = false
+        }
+    }
+
+    /**
+     * Reacts only to SUCCESS, ERROR and APIERROR: no spinner is shown while a deletion runs, and
+     * the buttons are already disabled by then. The APIERROR branch relies on errorFormatted being
+     * set for that status.
      */
     val deleteObserver: BaseObserver<EmptyResourceContent> by lazy {
         BaseObserver(requireActivity().asBaseDrawerActivity()) { resCanBeNull ->
+            releaseOnFailure(resCanBeNull.status)
             when (resCanBeNull.status) {
                 LiveDataFetchStatus.SUCCESS -> {
                     accountViewModel.syncUser()
@@ -89,10 +114,12 @@
 
     /**
      * Drives the validate button's spinner: LOADING turns it on and both error statuses turn it
-     * off, while SUCCESS leaves it on because the screen navigates away.
+     * off, while SUCCESS leaves it on because the screen navigates away. The error statuses also
+     * make both buttons usable again.
      */
     val editVehicleObserver: BaseObserver<EmptyResourceContent> by lazy {
         BaseObserver(requireActivity().asBaseDrawerActivity()) { resCanBeNull ->
+            releaseOnFailure(resCanBeNull.status)
             when (resCanBeNull.status) {
                 LiveDataFetchStatus.SUCCESS -> {
                     accountViewModel.syncUser()
@@ -137,8 +164,13 @@
             setPositiveButton(
                 R.string.delete
             ) { _, _ ->
-                viewModel.deleteUserVehicle(number.id)
-                    .observe(viewLifecycleOwner, deleteObserver)
+                // Two quick taps on the delete button can open two dialogs, so this one may be
+                // confirmed after the other has already sent the request.
+                if (!requestRunning) {
+                    requestRunning = true
+                    viewModel.deleteUserVehicle(number.id)
+                        .observe(viewLifecycleOwner, deleteObserver)
+                }
             }
         }
         builder.create().show()
@@ -169,6 +201,10 @@
             sendEvent("my-account/my-vehicles/delete")
             displayDeleteConfirmationDialog(plateNumber!!)
         }
+
+        // A request sent from an earlier view is no longer observed, so it must not keep the
+        // buttons of this view disabled.
+        requestRunning = false
 
         setHasOptionsMenu(true)
         binding.editVehicleValidateBtn.setOnClickListener {
@@ -176,6 +212,10 @@
                 number = binding.editVehicleImmat.text.toString(),
                 label = binding.editVehicleLabel.text.toString()
             )
+
+            // Set before the request is sent, for add and update alike; editVehicleObserver clears
+            // it again on failure.
+            requestRunning = true
 
             // This submit event is sent for both add and update, and a mode-specific event follows
             // it.
